When the home page banner request fails, or the server answers without ad data, the loading placeholder stays on screen for the rest of the fragment's life. The only way to get the carousel back is to recreate the page, because the banner is requested just once when the fragment is created. Users should be able to tap the placeholder to try again, and coming back to the home page should also retry on its own. Retries must never start two banner requests at once or rebind a carousel that already shows data.

Today the fragment asks for banner data once, from initEvents, which runs inside onCreate. loadBanner(1) sends an AD_DETAIL request with "Aid" set to 1. On success it walks three levels of results. If any level is null it returns early. Otherwise it calls setupBanner, hides loadingView and shows the banner. On failure it shows the response text as a toast and leaves the loading image where it is. onFinished is empty.

So there are three outcomes that leave the page stuck: a network failure, a response that parses to null, and a response with a missing inner level. In each of them loadingView stays visible and nothing ever calls loadBanner again. onCreateView only returns the cached rootView, and onCreate runs once per fragment instance. Switching tabs and coming back therefore shows the same dead placeholder. The fragment has no path back to a working carousel, and that is the gap I want to close.

The placeholder is the natural place for the retry. It already sits exactly where the carousel goes, because initViews gives it the banner's layout params. It is visible in exactly the states where a retry makes sense. Once data arrives it is set to GONE and can no longer be tapped. A click listener on loadingView that calls loadBanner gives the user an obvious target without adding a new widget to the layout. Setting a click listener also makes the ImageView clickable, so the layout needs no attribute change.

I also want a retry that needs no tap. onResume already runs every time the page comes back and already touches the banner there. If the carousel still has no data at that point, calling loadBanner again is cheap and matches what a user would expect after regaining a connection in another app.

Both retry paths make one guard necessary. The very first onResume runs right after onCreate, while the initial request is most likely still in flight. A second request there would be wasteful. Worse, if both came back they would call setupBanner twice, calling setPages and startTurning(5000L) again on the same ConvenientBanner. Quick double taps on the placeholder raise the same risk. I am adding two boolean fields. bannerLoading is true while a request is running. bannerLoaded becomes true right after setupBanner has bound the data. loadBanner returns immediately when either is set, so the guard lives in one place and every caller gets it for free.

Clearing bannerLoading needs care. onFinished is probably called after onSuccess or onFailure, but that depends on RpcRequestSender and still has to be checked. If onFinished were not called on some path, the flag would stay true and retries would silently stop. So I clear bannerLoading at the top of onSuccess, in onFailure, and in onFinished. Clearing it more than once is harmless. Leaving it set by mistake would bring back exactly the problem I am fixing. In onSuccess the flag drops before the null checks, so an empty-shaped response frees the placeholder for another tap. bannerLoaded is set only after setupBanner(data) has run.

I considered putting the retry into onFailure itself, with an automatic delayed resend. I prefer user- and lifecycle-driven retries. An automatic loop on a device without a network would keep sending requests and keep raising the failure toast, since onFailure shows the response text every time. With the tap and the resume paths, each retry is something the user caused, and each failure toast answers an action they took.

The ad id is hard-coded as 1 at the call site today. Now it is needed in three places: the first load, the tap and the resume. I am giving it a private constant, BANNER_AID, so the three calls cannot drift apart. loadAppName(1) stays as it is, because its 1 is a config key, not an ad position. The signature of loadBanner keeps its int parameter, so the value sent as "Aid" is unchanged.

Some comments become false and need mending. The field comment on loadingView should mention that a tap retries. The onSuccess comment says the loading image "stays and the banner is never set up" when a level is null, which is no longer the whole story. The onFailure comment should say that the placeholder left in place can now be tapped. The comment in onResume only describes the layout-params refresh, so the new retry gets its own comment.

Two examples. Suppose the first request fails with a timeout. Today the toast appears, loadingView stays visible, and tapping it does nothing, as does leaving and re-entering the page. With the change, onFailure shows the same toast and clears bannerLoading. A tap on the placeholder sends a new AD_DETAIL request with Aid 1. If that one succeeds, the carousel is set up, the placeholder hides, and bannerLoaded becomes true. Suppose instead the first request is still pending when onResume fires right after creation. Today nothing extra happens in onResume. With the change, onResume calls loadBanner, which sees bannerLoading set and returns, so exactly one request is on the wire.

Some cases stay untouched. An empty but non-null ad list still goes through setupBanner as before and counts as loaded. I am not redefining what "no data" means, because that would change what users see today for a valid but empty response. If the fragment is detached when a failure arrives, getActivity in the toast behaves exactly as it does now. MainActivity just constructs a HomeFragment and nothing outside calls loadBanner, so no caller is affected.

A test should pin down four things. A failed or null-result response leaves loadingView visible and clickable, and a click sends a new request. A click while a request is pending sends nothing. onResume after a successful load sends nothing. setupBanner runs only once across any mix of taps and resumes. It should also check that the first request still carries "Aid" with the value 1.

@@ -67,9 +67,25 @@
 
     /**
      * Placeholder shown in the banner's place until banner data arrives; it is given the banner's
-     * layout params.
+     * layout params. Tapping it retries the banner request.
      */
     private ImageView loadingView;
+
+    /**
+     * Ad position id sent as "Aid" with every banner request, including retries.
+     */
+    private static final int BANNER_AID = 1;
+
+    /**
+     * True while a banner request is in flight, so taps on the placeholder and page resumes do
+     * not start a second request.
+     */
+    private boolean bannerLoading = false;
+
+    /**
+     * Set once banner data has been bound to the carousel; after that no retry is needed.
+     */
+    private boolean bannerLoaded = false;
 
     private TextView titleText;
 
@@ -192,7 +208,7 @@
         // The grid is built synchronously, while the banner and config requests only start here
         // and finish later through their callbacks.
         initGrid();
-        loadBanner(1);
+        loadBanner(BANNER_AID);
         loadAppName(1);
 
         HashMap<String, UserModel.FunctionFule> map = LoginManager.getInstance().getUser().getFunctionFule();
@@ -228,6 +244,14 @@
                 openCustomerService();
             }
         });
+
+        // Tapping the placeholder retries the banner request after a failed or empty response.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanner(BANNER_AID);
+            }
+        });
     }
 
 
@@ -235,16 +259,22 @@
      * 加载轮换图
      */
     private void loadBanner(int aid) {
+        // Only one banner request at a time, and none once the carousel has data.
+        if (bannerLoading || bannerLoaded) {
+            return;
+        }
+        bannerLoading = true;
         ArrayList<ZYKeyValue> listParam = new ArrayList<ZYKeyValue>();
         listParam.add(new ZYKeyValue("Aid", aid));
         RpcRequestSender sender = new RpcRequestSender(
                 new RequestCallback() {
                     @Override
                     public void onSuccess(long httpRequestId, String response) {
+                        bannerLoading = false;
                         RPCModelAD jsonResult = JsonUtils.parseJson(response,
                                 RPCModelAD.class);
                         // The ad list sits three result levels deep; if any level is null the
-                        // loading image stays and the banner is never set up.
+                        // loading image stays, and tapping it or resuming the page retries.
                         if (jsonResult == null || jsonResult.getResult() == null
                                 || jsonResult.getResult().getResult() == null
                                 || jsonResult.getResult().getResult().getResult() == null) {
@@ -255,6 +285,7 @@
                         // The banner is filled before the placeholder is hidden and the carousel
                         // made visible, so no empty carousel is shown.
                         setupBanner(data);
+                        bannerLoaded = true;
                         loadingView.setVisibility(View.GONE);
                         banner.setVisibility(View.VISIBLE);
                     }
@@ -262,13 +293,15 @@
                     @Override
                     public void onFailure(long httpRequestId, String response,
                                           int errorCode) {
+                        bannerLoading = false;
                         // A failed banner request shows the server's response text as a toast and
-                        // leaves the loading image in place.
+                        // leaves the loading image in place, where a tap retries the request.
                         AppUtils.showToast(getActivity(), response);
                     }
 
                     @Override
                     public void onFinished(long httpRequestId) {
+                        bannerLoading = false;
                     }
                 });
         sender.sendRequest(listParam, ApiActions.AD_DETAIL);
@@ -507,6 +540,11 @@
             ViewGroup.LayoutParams params = this.banner.getLayoutParams();
             banner.setLayoutParams(params);
         }
+        // Coming back to the page retries a banner that has no data yet; loadBanner ignores this
+        // while a request is running or once the carousel has data.
+        if (!bannerLoaded) {
+            loadBanner(BANNER_AID);
+        }
     }
 
 
